The check for conditional compilation directives in string literals also fires when a literal merely mentions a macro whose name starts like a directive. A string containing `elsewhere or `endif_guard is reported as containing `else or `endif, although no directive is there. Such false hits cost users time and needless waivers. Only a complete directive name should count, in both active and inactive code, and the rule's description should say so and show an allowed example. Real directives must still be reported wherever they stand in the literal, with the message wording they have today.

The rule description bans `ifdef, `ifndef, `else, `elsif and `endif in string literals. The loop that builds the patterns compiles each keyword exactly as it stands, once for stringPatterns and once for codePatterns, and the comment above it admits the consequence: a pattern matches anywhere in the text, so `else also matches inside `elsewhere. The same is true of every other keyword, since nothing in the pattern looks at what follows the last letter.

That is wrong for what the rule is about. In SystemVerilog a backtick followed by an identifier is a directive only if the whole identifier is the directive's name. `elsewhere is an ordinary macro usage and `endif_guard is another. Neither opens, switches or closes a conditional region, so neither causes the confusion between compiled and printed text that the description gives as its motive.

The cure is to demand that the name ends where the keyword ends. The obvious regex tool is a word boundary, but it is not quite right here. A simple identifier may contain letters, digits, underscores and also the dollar sign, and a word boundary regards the dollar sign as the end of a word. With it, `else$x would still be taken for `else. I therefore prefer a negative lookahead over exactly those characters. It consumes nothing, so the matched text remains the bare keyword, and it also succeeds at the very end of the text, which matters for a literal that ends in a directive.

I considered filtering in the two report overrides instead, by looking at the token argument and dropping false matches there. I do not like that. What token holds on each path is decided by the inherited scans, and I would have to check whether it is the whole literal or only the matched piece. It is also the wrong moment: if a scan stops at the first match of a pattern, a literal holding `elsewhere and then a real `else would lose its genuine hit. With the condition inside the regex, the search passes over the macro name and carries on to the directive.

The stricter regex has a side effect on the message. Both overrides hand the Pattern itself to MessageFormat, which prints its source, and today that happens to be the keyword. With a lookahead appended, users would read regex syntax in the hit. So I need a way back from a pattern to its keyword. I key that lookup on the regex text rather than on the Pattern object, because Pattern has no value equality and I would rather not rely on the scans returning the very instance they received. If a regex is not known to the lookup, its own text is shown, which is what any pattern gives today.

Take the literal "see `elsewhere". Under the present lines the pattern `else finds a match in it, and the message reads "String literal `else contains a conditional compilation directive!". Under the new lines the character after `else is w, the lookahead rejects it, no other keyword fits, and nothing is reported. Now take "test `ifdef" from the rule's own example. Today it matches `ifdef and is reported as "String literal `ifdef contains a conditional compilation directive!". Afterwards the keyword is followed by the end of the text or by the closing quote, depending on what the scan passes in, so it still matches, and the message is identical.

Some edges deserve a thought. A directive followed by a space, a semicolon, a line break or a backslash escape still counts, because none of those can continue an identifier. Matching stays case sensitive, since no flags are given now and none are needed. I deliberately leave the left side alone: what precedes the backtick is not examined today, and the complaint is only about names that run on. The lookahead relies on the scans searching within the text rather than requiring a full match, and they probably do, since the example with text before `ifdef could not be caught otherwise.

Both sets have to get the same treatment. The header says they feed two separate scans, and tightening only one would leave the rule disagreeing with itself, with a macro name accepted on one path and refused on the other. Building the regex once per keyword inside the loop keeps them in step and fills the lookup at the same time. The lookup has to be created before the static block runs, so it belongs with the fields above it.

Outside this class, InternalRulesLoader reads the CheckID annotation and the canonical class name, and neither is touched. The visible differences are that some hits disappear and that the description explains why. A waiver written for one of those false hits will probably have nothing left to match, which is worth knowing but is the point of the work. The comments that describe matching inside longer names, and the message as showing the pattern, also need to become true again.

A test should pin down each of the five keywords at the end of a literal and in front of a space or punctuation, all still reported. It should hold `elsewhere, `endif_guard, `ifdef2 and `else$x as clean, and a literal with `elsewhere followed by `else as reported for `else. Each of these should run in active and in inactive code. Finally it should compare the full message text, so that regex syntax can never leak into what users read.

@@ -1,12 +1,15 @@
 /*
  * Flags the five conditional compilation directive keywords inside string literals. runCheck hands
  * the compiled keyword patterns to two inherited scans: checkStringLiterals, and checkLiterals
- * limited to the STRING zone. The two report overrides then turn the matches those scans deliver
- * into hits that share one message.
+ * limited to the STRING zone. A keyword only counts when the directive name ends with it, so a
+ * macro such as `elsewhere is not mistaken for `else. The two report overrides then turn the
+ * matches those scans deliver into hits that share one message, which names the directive found
+ * and not the regular expression that found it.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,14 @@
 @CheckDescription(//
 		"Do not use `ifdef, `ifndef, `else, `elsif, `endif in string literals.\n" + //
 				"Without proper code highlighting it can be difficult to understand what is conditionaly compiled and what is printed.\n" + //
+				"Only complete directive names are reported. A macro whose name merely starts with\n" + //
+				"a directive, such as `elsewhere or `endif_guard, may be used in string literals.\n" + //
 				"This rule also checks inactive code.\n\n" + //
 				"Examples:\n" + //
 				"\n" + //
 				"string testString = \"test `ifdef\"; // not allowed\n" + //
+				"\n" + //
+				"string macroString = \"test `elsewhere\"; // allowed, not a directive\n" + //
 				"\n" + //
 				"`ifdef AAA\n" + //
 				"	$display(\" `endif\n" + //
@@ -50,6 +57,14 @@
 	private static final String message = "String literal {0} contains a conditional compilation directive!";
 	private static final HashSet<Pattern> stringPatterns;
 	private static final HashSet<Pattern> codePatterns;
+	// Appended to every keyword: the next character must not continue the identifier. A plain \b
+	// would not do, because $ is legal in SystemVerilog identifiers but is no regex word character,
+	// so `else$x would still be taken for `else. The lookahead consumes nothing and also holds at
+	// the end of the text.
+	private static final String directiveNameEnd = "(?![A-Za-z0-9_$])";
+	// Leads from the regular expression of a pattern back to the keyword it was built from, for use
+	// in the message. Keyed by the expression's text because Pattern does not define equality.
+	private static final HashMap<String, String> directiveByRegex = new HashMap<>();
 	// Source of both pattern sets below, so a keyword added here is searched by both scans.
 	private static final HashSet<String> directiveKeywords = new HashSet<>();	
 	
@@ -62,10 +77,14 @@
 		stringPatterns = new HashSet<>();
 		codePatterns = new HashSet<>();
 		// Backticks and letters carry no regex meaning, so each pattern matches its keyword
-		// literally and anywhere in the text, e.g. `else also matches inside `elsewhere.
+		// literally and anywhere in the text, as long as the directive name ends there: `else
+		// matches before a space, a semicolon or the end of the text, but not inside `elsewhere.
+		// Both sets get the same expression, so active and inactive code are judged alike.
 		for (String directive : directiveKeywords) {
-			stringPatterns.add(Pattern.compile(directive));
-			codePatterns.add(Pattern.compile(directive));
+			String regex = directive + directiveNameEnd;
+			directiveByRegex.put(regex, directive);
+			stringPatterns.add(Pattern.compile(regex));
+			codePatterns.add(Pattern.compile(regex));
 		}		
 	}
 	
@@ -79,19 +98,26 @@
 		checkLiterals(stringPatterns, false, SVTBWhitespaceParser.ZoneType.STRING);
 	}
 	
-	// Hits on this path are placed by line number. The message shows the matched pattern rather
+	// Hits on this path are placed by line number. The message shows the matched directive rather
 	// than the literal's text, e.g. "String literal `ifdef contains a conditional compilation
 	// directive!".
 	@Override
 	protected void reportInactiveMatch(ParserPath path, int line, String token, Pattern pattern) {
-		addHit(path, line, MessageFormat.format(message, pattern), null);
+		addHit(path, line, MessageFormat.format(message, getDirective(pattern)), null);
 	}
 	
 	// Places the hit at the operator's occurrence and passes true as the last addHit argument,
 	// where reportInactiveMatch passes null.
 	@Override
 	protected void reportStringMatch(ParserPath path, HidOperator actualOp, String token, Pattern pattern) {
-		addHit(path, actualOp.getOccurrence(), MessageFormat.format(message, pattern), true);
+		addHit(path, actualOp.getOccurrence(), MessageFormat.format(message, getDirective(pattern)), true);
+	}
+	
+	// Gives the keyword a pattern was built from, e.g. `else, without the lookahead that follows it
+	// in the expression. A pattern that was not built from a keyword is shown as it is.
+	private static String getDirective(Pattern pattern) {
+		String regex = pattern.pattern();
+		return directiveByRegex.getOrDefault(regex, regex);
 	}
 	
 }
